The byte readers in PayloadHolder stop at single bytes, unsigned shorts and four-byte ints. The parsing code built on them needs more than that. It needs signed shorts, which it now gets by truncating readUnsignedShort. It needs big-endian offsets of one to three bytes, skipping a run of bytes, jumping to a known position and knowing how many bytes are left. It also needs the counted tables of byte strings that such formats use. Each caller has to assemble these by hand, and a table that is cut short or corrupt can leave the cursor halfway through. The reader should cover these cases itself, with clear end-of-data and format errors.

Today the byte-array side of this class is a small cursor reader. The cursor is index and the buffer is data. It offers readUnsignedByte, skipByte, readBytes, readInt, readPositiveByte, readUnsignedShort and peekUnsignedByte. Each one casts data to a byte array. readUnsignedByte reports the end as -1, and readInt and readUnsignedShort turn that -1 into an EOFException through the OR of the parts. The number decoder that uses this class reads operator bytes with readUnsignedByte. For a signed two-byte value it takes readUnsignedShort and narrows it to a short on its own side. That works, but it shows the reader has no signed short.

The bigger gap is structure. A parser that uses byte values 28 and 247 to 255 the way the number decoder does is probably reading a compact font-style format. Such formats keep their data in counted tables: a two-byte count, a one-byte offset size, count plus one offsets of that size, then the packed data. No single call reads such a table now. readInt needs exactly four bytes, so a three-byte offset has to be built from smaller reads. There is no method to skip more than one byte at once without copying, no method to move to an absolute position, and no method to ask how many bytes remain. Everything outside single values falls to the caller.

I want the reader to grow a consistent set of operations. skipBytes moves forward by a count. readOffset reads a one- to four-byte big-endian offset. readShort returns the signed counterpart of readUnsignedShort. readIndex reads a whole counted table into an array of byte arrays. bytesRemaining and seek cover the cursor. These belong here and not in each caller, because they are the same cursor work the existing readers do, on the same data and index.

For skipBytes and readOffset I follow readBytes rather than readInt. readBytes checks the remaining length before touching the cursor, throws EOFException when it falls short, and leaves the cursor unchanged. readInt moves the cursor for every byte that succeeds before the one that fails. That is documented and I leave readInt as it is, but a new reader should not copy it. readOffset therefore checks that offSize bytes remain and assembles the value from the array. Only then does it advance index by offSize. skipBytes rejects a negative count with IOException, as readBytes does for a negative length.

readOffset accepts sizes 1 to 4 and rejects anything else with IOException, before reading. That keeps a corrupt size byte from turning into a silent misread. The value is built in a long, because a four-byte offset with the top bit set would go negative in an int. If the value exceeds Integer.MAX_VALUE, readOffset throws IOException instead of returning a negative int. That value could never address a byte array anyway. For the bytes 01 02 03 with offSize 3 it returns 0x010203, which is 66051, and the cursor moves by three. Today the only multi-byte int reader is readInt, and on those same three bytes it would need a fourth byte. At the end of the array it would throw EOFException after consuming all three.

readShort is a plain narrowing of readUnsignedShort, so its end-of-data rule and cursor movement match exactly. For 0xFF 0xFE readUnsignedShort gives 65534 and readShort gives -2. For 0x12 0x34 both give 4660. The number decoder can keep its current call. Nothing about readUnsignedShort changes, and the new method only spares later callers the conversion.

readIndex builds on the others. It records the starting cursor, reads the count with readUnsignedShort and returns an empty array when the count is zero. In that case the table is only the two count bytes. Otherwise it reads the offset size with readPositiveByte and reads count plus one offsets with readOffset. It then checks that the first offset is 1. After that it reads each entry with readBytes, using the difference between neighbouring offsets as the length. Offsets are relative to the byte before the data, and the first is 1, so the data starts right at the cursor. Reading the entries in order with readBytes walks through the data without a separate base position, and the cursor ends just past the table.

Take the bytes 00 02 01 01 03 04 41 42 43 with the cursor at 0. The count is 2, the offset size is 1, and the offsets are 1, 3 and 4. The first entry is the two bytes 41 42 and the second is the single byte 43. The cursor ends at 9, the length of the array. Today a caller would need a short read, a byte read, a loop of byte reads for the offsets and two readBytes calls to get the same result. If the first offset byte were 00 instead of 01, readIndex would throw IOException naming offset 0. If the last offset were 05, the second entry would need two bytes where only one remains. readBytes would then throw EOFException.

Failure handling is the main design choice in readIndex. A table can fail in several places: the count, the size byte, any offset or any entry. A caller that catches the exception would otherwise find the cursor at whatever point the failure happened. I wrap the body and put index back to the recorded start before rethrowing, for every IOException, EOFException included. The caller then always sees either a fully read table or an untouched cursor. Offsets that go backwards give a negative length. I check for that explicitly and throw IOException with the offset number, rather than letting readBytes report a negative length in its own words. An offset size outside 1 to 4 surfaces through readOffset.

The offsets array holds at most 65536 ints, because the count is an unsigned short, so allocation is bounded by the format. The entries array is sized by the count. Each entry is a fresh array from readBytes, so callers can keep the entries after the holder moves on. They can also wrap one in a new holder through the byte-array constructor to parse it further.

bytesRemaining returns the array length minus index, clamped at zero, so a cursor at or past the end reports 0. I keep it separate from hasRemaining. That method compares index with the size of an ArrayList in data and belongs to another use of the holder, so merging the two would make one name mean two casts. seek accepts any position from 0 to the array length inclusive, where the length marks the end. Anything else throws EOFException and leaves the cursor alone. That matches how peekUnsignedByte reports positions outside the array.

The class header describes what index and data mean for each group of methods. I extend its sentence about the byte readers to say that the cursor can now also be set with seek, and that the readers cover signed and unsigned shorts, offsets and counted tables. The rest of the header stays as it is. No existing method changes its result, exception or cursor behaviour, and the number decoder's calls keep compiling and returning what they do now.

Tests should pin down these cases. readOffset should give 66051 for 01 02 03 with size 3, reject sizes 0 and 5 without moving the cursor, and throw EOFException with the cursor unchanged when too few bytes remain. readShort should give -2 for FF FE. readIndex should give the two entries above and end at 9, return an empty array and advance by two for a zero count, and restore the starting cursor after each kind of failure. skipBytes should throw EOFException at the end without moving. seek should accept the array length but not one past it, and bytesRemaining should report 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps one int, index, and one Object, data, and each method reads both in its own way. For the
- * byte readers, data is a byte array and index is a read cursor that they advance. For transform,
- * data is a compression format and index a quality. For floorValue, data is a SparseArray and
+ * byte readers, data is a byte array and index is a read cursor that they advance or set with
+ * seek; between them they read bytes, signed and unsigned shorts, ints, offsets of one to four
+ * bytes and counted tables of byte strings. For transform, data is a compression format and
+ * index a quality. For floorValue, data is a SparseArray and
  * index a cached position. Elsewhere index is a code or limit handed on. Each method casts data to
  * the type it needs, so a holder only suits the methods that match how it was constructed.
  */
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Moves the cursor forward by count bytes. A negative count throws IOException; fewer than
+     * count bytes left throws EOFException with the cursor unchanged, as in readBytes.
+     */
+    public void skipBytes(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("count is negative");
+        }
+        byte[] bytes = (byte[]) data;
+        if (bytes.length - index < count) {
+            throw new EOFException();
+        }
+        index += count;
+    }
+
+    /**
      * A negative length throws IOException. Fewer than length bytes left throws EOFException with
      * the cursor unchanged. A length of zero returns an empty array.
      */
@@ -186,6 +203,31 @@
     }
 
     /**
+     * Reads a big-endian unsigned offset of offSize bytes, from 1 to 4: 01 02 03 with size 3 gives
+     * 66051. Any other size throws IOException without moving the cursor. Too few bytes left
+     * throws EOFException with the cursor unchanged. A four-byte offset above Integer.MAX_VALUE
+     * throws IOException, since it could not address a byte array.
+     */
+    public int readOffset(int offSize) throws IOException {
+        if (offSize < 1 || offSize > 4) {
+            throw new IOException("offset size " + offSize + " is out of range");
+        }
+        byte[] bytes = (byte[]) data;
+        if (bytes.length - index < offSize) {
+            throw new EOFException();
+        }
+        long value = 0;
+        for (int i = 0; i < offSize; i++) {
+            value = (value << 8) | (bytes[index + i] & 255);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IOException("offset " + value + " does not fit an int");
+        }
+        index += offSize;
+        return (int) value;
+    }
+
+    /**
      * The leading zero bits of the first byte count the extra bytes to read, and the first set bit
      * is a marker. For 0x41 the mask loop shifts from 0x80 to 0x40 once, so varLength is 1. A zero
      * first byte has no marker, so it returns Long.MIN_VALUE at once and index is not changed.
@@ -243,6 +285,55 @@
             throw new EOFException();
         }
         return byte1 << 8 | byte2;
+    }
+
+    /**
+     * Signed big-endian: 0xFF 0xFE gives -2 and 0x12 0x34 gives 4660. The EOF rule and cursor
+     * movement are those of readUnsignedShort.
+     */
+    public int readShort() throws EOFException {
+        return (short) readUnsignedShort();
+    }
+
+    /**
+     * Reads a counted table of byte strings: a two-byte count, then for a non-zero count a
+     * one-byte offset size, count + 1 offsets of that size and the data they point into. Offsets
+     * start at 1 and are relative to the byte before the data, so each entry is the bytes from
+     * its offset up to the next one. A count of zero takes only the two count bytes and returns an
+     * empty array. A first offset other than 1 or an offset that goes backwards throws
+     * IOException; a table cut short throws EOFException. On any failure the cursor is put back
+     * to where the table began.
+     */
+    public byte[][] readIndex() throws IOException {
+        int start = index;
+        try {
+            int count = readUnsignedShort();
+            if (count == 0) {
+                return new byte[0][];
+            }
+            int offSize = readPositiveByte();
+            int[] offsets = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                offsets[i] = readOffset(offSize);
+            }
+            if (offsets[0] != 1) {
+                throw new IOException("first offset is " + offsets[0] + ", expected 1");
+            }
+            // The first offset is 1, so the data begins at the cursor and the entries can be
+            // read in order.
+            byte[][] entries = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                int length = offsets[i + 1] - offsets[i];
+                if (length < 0) {
+                    throw new IOException("offset " + (i + 1) + " goes backwards");
+                }
+                entries[i] = readBytes(length);
+            }
+            return entries;
+        } catch (IOException e) {
+            index = start;
+            throw e;
+        }
     }
 
     /**
@@ -434,6 +525,25 @@
     }
 
     /**
+     * Number of bytes from the cursor to the end of the byte array in data, or 0 once the cursor
+     * is at or past the end.
+     */
+    public int bytesRemaining() {
+        return Math.max(0, ((byte[]) data).length - index);
+    }
+
+    /**
+     * Moves the cursor to position, which may equal the array length to mark the end. A position
+     * below 0 or beyond the length throws EOFException and leaves the cursor where it was.
+     */
+    public void seek(int position) throws EOFException {
+        if (position < 0 || position > ((byte[]) data).length) {
+            throw new EOFException();
+        }
+        index = position;
+    }
+
+    /**
      * Hands index to the bottom sheet behavior's D and always reports the touch as consumed.
      */
     @Override
